Saving a file can hand back a path to a file that no longer exists. The cleanup that runs after each save deletes everything in a small cache that has gone over its size limit, including the file just stored. In a larger cache it deletes one file more than its own target, yet can still leave the directory over the limit.

Cleanup after a save should never delete the file being saved. It should still clear old files in batches, oldest first, and carry on until the rest fit the limit or nothing else can be deleted.

The trouble sits where saving meets trimming. saveFile moves the download into place, stamps it with the current time, calls trimCache on the whole directory and returns filepath. trimCache returns a boolean that saveFile ignores, and nothing checks that the file survived. The only protection the new file has is its fresh timestamp, which puts it last in the oldest-first order. That helps only if the deletion loop stops before it reaches the end.

With few files it does not stop in time. trimFileCount is (int)(fileCount * 0.4 + 1), and the loop breaks only when j is greater than that, so it attempts trimFileCount + 1 deletions. One file gives 1, two files give 1 and three files give 2, so in each case the loop goes through every entry. Take a limit of 10 MB, two older files of 4 MB each and a new one of 3 MB. The total is 11 MB, the trim starts, and all three files are deleted. saveFile then returns the path of a file it has just destroyed.

The timestamp is also weaker than it looks. If the file system stores times coarsely, a file touched moments earlier can tie with the new one, and the comparator then says nothing about which goes first. So I don't want to rely on sort order at all. trimCache should be told which file to spare. I give it a second parameter, keepFile: saveFile passes the File it has just written, and init passes null because nothing is being saved at that point.

Inside the trim, the simplest way to honour this is to take the kept file out of the array after sorting. Both deletion loops already skip null entries, so one small search covers the oldest-first loop and the zero-length sweep together. It has to come after the sort, because the comparator would fail on a null. File equality compares paths, and both the listed entries and the saved file are built from getCacheDir(), so they match. Comparing against a null keepFile is simply false, so init needs no special case.

The second fault is the stopping rule. The comment beside trimFileCount aims at about 40%, and the + 1 already rounds that up, yet the comparison lets one more file through. With ten files the target is 5 and six are deleted. Using j >= trimFileCount makes the loop respect its own number.

A count alone is still the wrong test, because it ignores size. Suppose the limit is 10 MB and ten files hold 12 MB: the eight oldest are 0.25 MB each and the two newest are 5 MB each. Today six small files go and 10.5 MB remains, still over the limit. With the new rule the loop goes on past the fifth file because the total is still too high, and it stops after the eighth, at exactly 10 MB. That counts as fitting, since the trigger is a strict greater-than. If instead all ten files are 1.1 MB, five deletions leave 5.5 MB and the loop stops there, one file fewer than today.

I considered dropping the batch and deleting only until the total fits. That would leave the cache sitting right at its limit, so nearly every later save would trim again. The batch also serves the other trigger, less than 1 MB of free space, where the total may already be within the limit and a size test alone would delete nothing. So the batch stays as a minimum and the size limit is an additional condition.

To test the size, the loop has to keep a running total. I read each length before deleting and subtract it only when delete() reports success, and only then does j go up. An entry that can't be deleted no longer uses up a slot, and the loop moves on to the next oldest. The total is an int today, which a large enough directory could overflow. Since the figure now decides when to stop as well as when to start, I make it and the byte limit long.

Some edges remain. A saved file that is larger than the limit by itself now stays while every other deletable file goes. The cache is then over its limit until a later trim, and the one in init may well remove that file, which seems right for something that can never fit. An empty saved file is also spared by the zero-length sweep, so the returned path holds for it too. Temporary files of other downloads remain ordinary entries here; exempting them would let abandoned ones pile up.

Tests should pin the three-file case: after the save, the returned path exists and the two older files are gone. They should also cover a single oversized save, the uneven ten-file directory ending at 10 MB, and the even one keeping five files. A last case should construct the cache over a directory already above its limit, to show that init still trims with nothing spared.

@@ -229,8 +229,11 @@
 	 * The filename argument is a directory path; init and saveFile pass getCacheDir(). Returns
 	 * true when the directory is empty or cannot be listed, and otherwise only when free space
 	 * exceeds maxSizeMb.
-	 */
-	private boolean trimCache(String filename) {
+	 *
+	 * keepFile is never deleted, even when it is larger than the limit by itself; it is null when
+	 * there is no file to spare.
+	 */
+	private boolean trimCache(String filename, File keepFile) {
 
 		if(TextUtils.isEmpty(filename)) {
 			return false;
@@ -244,34 +247,47 @@
 		
 		// 检查是否超上限
 		int fileCount = arrFiles.length;
-		int cacheSize = 0;
+		long cacheSize = 0;
+		long maxCacheSize = maxSizeMb * 1024L * 1024L;
 		for (File file : arrFiles) {
 			cacheSize += file.length();
 		}
 		double freeSpace = getFreeSpaceMb();
 		// Trims when the files total more than maxSizeMb megabytes or less than 1 MB is free.
-		if (cacheSize > maxSizeMb * 1024 * 1024 || 1 > freeSpace) {
+		if (cacheSize > maxCacheSize || 1 > freeSpace) {
 			
 			// 空间不够，需要删除一部分
-			int trimFileCount = (int)(fileCount * 0.4 + 1); // 删除约40%
+			int trimFileCount = (int)(fileCount * 0.4 + 1); // 至少删除约40%
 			// 按修改时间排序，最旧的在前
 			Arrays.sort(arrFiles, new FileTimeComparator());
+			// keepFile is taken out of the list after sorting, so neither loop below can delete it.
+			for (int i = 0; i < arrFiles.length; i++) {
+				if (arrFiles[i].equals(keepFile)) {
+					arrFiles[i] = null;
+					break;
+				}
+			}
 			int j = 0;
 			for (int i = 0; i < arrFiles.length; i++) {
 				if (arrFiles[i] != null) {
-					// Deletion stops once j exceeds trimFileCount, so with 10 files trimFileCount
-					// is 5 and the six oldest are deleted.
-					if (j > trimFileCount) {
+					// Deletion stops once trimFileCount files are gone and the rest fit the limit,
+					// so with 10 files trimFileCount is 5 and the five oldest are deleted, or more
+					// if the total is still too large.
+					if (j >= trimFileCount && cacheSize <= maxCacheSize) {
 						break;
 					}
+					long fileSize = arrFiles[i].length();
 					SuspendLogger.info("LocalBaseFileCache", "removeCache delete=" + arrFiles[i].getName());
-					arrFiles[i].delete();
-					arrFiles[i] = null;
-					j++;
+					// A file that could not be deleted still takes up its space, so it is not counted.
+					if (arrFiles[i].delete()) {
+						cacheSize -= fileSize;
+						arrFiles[i] = null;
+						j++;
+					}
 				}
 			}
 
-			// Of the files kept, any with zero length are deleted as well.
+			// Of the files left in the list, any with zero length are deleted as well.
 			for (int i = 0; i < arrFiles.length; i++) {
 				if (arrFiles[i] != null && arrFiles[i].length() <= 0) {
 					arrFiles[i].delete();
@@ -290,13 +306,14 @@
 	public void init() {
 		// The subclass limit is set before the first trim, so trimCache compares against it.
 		maxSizeMb = getMaxSizeMb();
-		trimCache(getCacheDir());
+		trimCache(getCacheDir(), null);
 	}
 	
 	/**
 	 * Needs at least 1 MB free. Any existing file with the final name is deleted first. The .tmp
-	 * file is then moved into place and stamped with the current time so trimming keeps it, and
-	 * the directory is trimmed. Returns the final path, or null on IOException.
+	 * file is then moved into place and stamped with the current time so later trims reach it
+	 * last, and the directory is trimmed. That trim never deletes the file just saved. Returns
+	 * the final path, or null on IOException.
 	 */
 	public String saveFile(String filename) {
 		if (TextUtils.isEmpty(filename)) {
@@ -318,7 +335,7 @@
 			FileUtils.moveFile(tmp,f);
 			tmp.delete();
 			touchFile(filepath);
-			trimCache(getCacheDir());
+			trimCache(getCacheDir(), f);
 			return filepath;
 		} catch (IOException e) {
 			SuspendLogger.error("LocalBaseFileCache", e);
